When a test that drives the app through this fake device fails, the helper says almost nothing. Waiting for a condition that never comes gives only "the app did not get there", with no word on how long it waited. It also does not say what the host did for the app in the meantime: which services it created and started, and which permissions it granted or denied. Running the looper also gives up silently when the app keeps starting services without settling.

Failures should explain themselves, so that a broken startup flow can be understood from the test output alone.

The host stand-in does three things on the app's behalf. It runs the main looper, it builds and starts every service the app asks for, and it answers permission requests. None of this leaves a trace. `criaServicos` creates a `ServiceController` the first time a class name shows up and sends it a start command with an increasing `startId`. `respondePermissoes` appends the requested permissions to `pedidas` and calls `onRequestPermissionsResult` with all zeros or all -1. After that, all that is left is the `servicos` map and the flat `pedidas` list. Order, repeats and the grant or deny decision per request are lost.

The weakest point is `ate`. It polls the condition up to 500 times, sleeping 10 ms and calling `roda` each time. When the condition still fails, it throws `AssertionError("the app did not get there")`. Tests use it to wait for alert dialogs after HTTP work or permission flows. When one of those never shows, the message says nothing about whether the starter service ever ran, whether a second start of the same service happened, or whether a permission was refused. The second gap is `roda`. Its loop is bounded at 1000 rounds, and when every round still finds a started service or a fresh permission request, it falls out of the loop and returns as if the app had settled. A restart loop in the app then looks like a normal idle state.

I want the host to keep an ordered record of what it did, as short lines. When a service is first built, it records "created" with the class name. Each start records "started" with the name, the `startId` and the intent's action when there is one. Each permission answer records "granted" or "denied", then the permission array and the request code. I record the permission answer before calling `onRequestPermissionsResult`, so the entry is there even if the app's callback throws. The record is a package-visible list next to `pedidas`, so a test can inspect it directly if it wants to.

`ate`'s failure then reports how many rounds it polled, a rough wait time, and the last twenty recorded entries. If nothing was recorded at all, it says "nothing". The message still starts with "the app did not get there", so anything matching on that prefix keeps working. I keep the loop counter outside the `for` so the count is the real number of rounds. That number is 500 in practice, but it is stated from the variable rather than hard-coded. `roda` keeps returning normally after 1000 rounds. Changing that to a throw would alter behaviour that `espera` depends on, since `espera` calls `roda` after every 100 ms step, up to 1190 times for a 119-second wait. Instead, `roda` prints a warning to standard error with the same tail of entries. The test still runs, but the output shows that the looper never settled.

I considered logging each event straight to standard error as it happens. With `espera(119_000)` in the service tests, that could flood the output even for passing tests. A kept record that is only shown on failure or on non-settling is quieter, and it is more useful because it arrives together with the failure.

Edge cases: the record grows over a long `espera`, but entries are short and a test's lifetime is short, so I don't bound it. I only bound what is printed, by taking a `subList` from `Math.max(0, size - 20)`. An intent without an action gets no parenthesised suffix, so there is no "(null)". The constructor resets the app's static fields, but this list is an instance field, so every new host starts empty.

As an example, suppose a test waits for a dialog starting with "Problema" and the app only ever started its starter service once. Today the error reads "the app did not get there". After the change it reads "the app did not get there after 500 rounds (about 5000 ms); last:", then indented lines "created coroa.comercial.starter" and "started coroa.comercial.starter #1", plus the intent's action in parentheses if it had one. Suppose instead the test set `permite` to false and the app asked for four permissions at once. The record then shows one "denied [...] (request n)" line with all four names, which matches the four entries in `pedidas`.

A test can pin this down by opening the app and checking that the record contains "created coroa.comercial.starter" before any "started" line for it. It can also check that a denied run records "denied" and a default run records "granted".

@@ -37,6 +37,8 @@
     boolean permite = true;
     /** The permissions that the app asked for, in order. */
     final java.util.ArrayList<String> pedidas = new java.util.ArrayList<>();
+    /** What the host did for the app (services created and started, permissions answered), in order, to tell where a test went astray. */
+    final java.util.ArrayList<String> registro = new java.util.ArrayList<>();
     private ShadowActivity.PermissionsRequest respondido;
     private int startId;
 
@@ -78,6 +80,7 @@
             if (!criaServicos() && !respondePermissoes())
                 return;
         }
+        System.err.println("Aparelho: the app was still starting services or asking permissions after 1000 rounds; last:" + ultimos());
     }
 
     /** Lets the given time pass. */
@@ -90,12 +93,13 @@
 
     /** Runs the looper until the condition holds (work of other threads, such as HTTP, posts to it). */
     public void ate(java.util.function.BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 500 && !condicao.getAsBoolean(); i++) {
             Thread.sleep(10);
             roda();
         }
         if (!condicao.getAsBoolean())
-            throw new AssertionError("the app did not get there");
+            throw new AssertionError("the app did not get there after " + i + " rounds (about " + i * 10 + " ms); last:" + ultimos());
     }
 
     /** The first column of the first row of a query on the app's database. */
@@ -107,6 +111,20 @@
         starter._vsql.ExecNonQuery2(sql, anywheresoftware.b4a.keywords.Common.ArrayToList(args));
     }
 
+    private void anota(String fato) {
+        registro.add(fato);
+    }
+
+    /** The last things the host did, one per line, for failure messages. */
+    String ultimos() {
+        if (registro.isEmpty())
+            return " nothing";
+        StringBuilder sb = new StringBuilder();
+        for (String f : registro.subList(Math.max(0, registro.size() - 20), registro.size()))
+            sb.append("\n  ").append(f);
+        return sb.toString();
+    }
+
     private boolean criaServicos() {
         Intent i = shadowOf(app).getNextStartedService();
         if (i == null)
@@ -114,12 +132,15 @@
         String nome = i.getComponent().getClassName();
         ServiceController<?> s = servicos.get(nome);
         try {
-            if (s == null)
+            if (s == null) {
                 servicos.put(nome, s = Robolectric.buildService(Class.forName(nome).asSubclass(android.app.Service.class), i).create());
+                anota("created " + nome);
+            }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
         s.withIntent(i).startCommand(0, ++startId);
+        anota("started " + nome + " #" + startId + (i.getAction() == null ? "" : " (" + i.getAction() + ")"));
         return true;
     }
 
@@ -135,6 +156,7 @@
             shadowOf(app).grantPermissions(r.requestedPermissions);
         else
             java.util.Arrays.fill(resultados, -1);
+        anota((permite ? "granted " : "denied ") + java.util.Arrays.toString(r.requestedPermissions) + " (request " + r.requestCode + ")");
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, resultados);
         return true;
     }
